An HTML addon that is set to load from a remote URL shows the WebView's own error page in its row when that page cannot be reached, or the server's error response when the request is refused. Many configs can carry inline HTML next to the URL, yet it is ignored in that case. When the remote page fails, the row should show the addon's inline HTML instead, with the same tap behaviour. Addons without usable inline HTML, multi-click addons and addons that are inline from the start should behave as they do now.

The bind code makes one choice between two sources. If addOnConfig has loadFromUrl set to true, it calls loadUrl with the url key; otherwise it builds a string from final_html or content and hands it to loadDataWithBaseURL. The two are strictly alternatives, so inline HTML that sits beside a URL is never read. Nothing later in these lines comes back to it when the URL turns out to be useless.

The surrounding try block looks as if it covers loading failures, and the header comment says any loading failure is logged. That is only true for exceptions. loadUrl returns at once and the network result arrives later through the WebViewClient, so an unreachable host or a 404 never reaches the catch. For ordinary addons the client is a plain WebViewClient, which ignores those callbacks and leaves the error page in the row.

The natural place to react is therefore the client. I give the non-multi-click branch a small private subclass, InlineFallbackWebViewClient, which loads the inline HTML when the main page fails. I considered checking connectivity before calling loadUrl, but that says nothing about a server that answers 500 or a name that does not resolve, and it would guess at an outcome the WebView reports precisely.

Multi-click addons already use LinkWebViewClient to handle their taps, and a WebView holds one client at a time. Swapping in mine would break their links, and extending theirs means relying on a class whose details I would still have to check. I leave that branch alone, and both the task and the header comment say so. Supporting it later is probably a change to that class rather than to this delegate.

Both the ordinary inline path and the fallback need the same text, so I move the string building into loadInlineHtml. It keeps the viewport meta tag in front, the localize step when multiLanguageEnabled is on, and the same arguments to loadDataWithBaseURL. The choice between final_html and content goes into inlineHtmlKey, because the check for usable HTML must look at the same key the loader will read. final_html still wins whenever it is present, and a config with neither key still throws from getString inside the try during an inline bind.

Take a config with type and value set, loadFromUrl true, a url whose host is down, and content equal to "<p>Offers</p>". Under the present lines, loadUrl runs, a plain WebViewClient is attached, the failure arrives and the row shows the WebView's error page. Under the new lines, loadsFromUrl is true and hasInlineHtml is true, so the fallback client is attached; on the failure it loads the viewport tag followed by "<p>Offers</p>", and the row shows the offer text.

Now take the same config with content equal to an empty string. Replacing an error page with a blank row would hide the problem without helping anyone, so hasInlineHtml asks for text that is not blank. It returns false here, the plain WebViewClient is attached, and the result is exactly what it is today. A missing key or a JSON null is treated the same way through isNull, which avoids printing the word null in the row.

One consequence of sharing the key rule is that a blank final_html beside a filled content gives no fallback. I could search both keys for something usable, but then the fallback would follow a different precedence from a normal inline addon with the same config. Keeping one rule seems easier to explain to whoever writes these configs, so I accept that case.

For network errors there are two onReceivedError overloads. The newer one exists only from API 23, and its base implementation forwards main-frame errors to the older four-argument one. Overriding the older method therefore covers both old and new devices, and on new ones it already filters out failed images and scripts. It is deprecated in Java, so I mark the override accordingly. HTTP statuses come through onReceivedHttpError, which also fires for subresources, so there I check request.isForMainFrame myself.

The fallback must happen at most once per client. Without a limit, a link inside the inline HTML that fails to open would reload the same HTML again and again as the user taps, and a failure during the fallback itself could in principle loop. The fallbackShown flag stops that: after the first replacement, later failures behave like those of a plain client. Each bind creates a new client, so a row that is bound again tries the remote page first.

Exceptions need care because the callbacks run outside the try in bind. localize works on config data, and an exception there would otherwise escape on the main thread. I wrap the fallback load in its own try and log with MyApplicationKt.logException and printStackTrace, as the bind code does. I also considered building the HTML during bind and passing the finished string to the client, but then bad inline data could break an addon whose URL works perfectly well.

Recycled holders are the other concern. The client is set, in either branch, on every bind that reads its config without an exception, so a fallback client from an earlier item does not survive into the next one that does. The client is still assigned after loadUrl, as now; the callbacks are delivered on the main thread, so they probably cannot run before bind has finished. I do not compare the failing URL with the configured one, since redirects and normalised addresses would make honest matches fail.

Taps need no extra work. The click listener is attached to the WebView itself with the same dynamicObject, so the fallback content opens the same target and records the same event. Two comments do need attention: the header must stop claiming that every loading failure is logged, and the note above the try should say that page failures arrive later through the client.

A test should pin down the decision and the single use. With a URL and content, a main-frame network error or a 404 loads the inline HTML, and a second error does not load it again. A 404 for an image leaves the page alone. Blank or missing inline HTML and multi-click configs never get the fallback client, and an inline config loads the same string as before, with final_html preferred over content.

@@ -5,7 +5,9 @@
  * taps: a LinkWebViewClient for multi-click addons, or a whole-view click listener that calls
  * onHtmlAddonClick to log an analytics event and open the configured target. After loading, the
  * WebView and the WebView timers are resumed and the shared SuperFragment.webViewsPaused flag is
- * cleared. Any JSON or loading failure is logged, and the row is still shown.
+ * cleared. Any exception from reading the JSON or starting the load is logged, and the row is
+ * still shown. When a remote page fails to load later on, the addon's inline HTML is shown in its
+ * place if the config has any; multi-click addons are left out, as they need their own client.
  */
 package app.adapter
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,38 +96,21 @@
                         // getString and getBoolean throw when a key is missing or has the wrong
                         // type. For example, a config without "value" fails here: nothing is
                         // loaded, no tap handling is set and the timers are not resumed, yet the
-                        // row still becomes visible after the catch.
+                        // row still becomes visible after the catch. A page that cannot be
+                        // fetched does not throw; the web view client hears of it later.
                         try {
                             val dynamicObject = CategoryTarget()
                             dynamicObject.type = widget.addOnConfig.getString("type")
                             dynamicObject.value = widget.addOnConfig.getString("value")
                             // has() is checked first because getBoolean throws on a missing key.
                             // When loadFromUrl is true, the url key must also be present.
-                            if (widget.addOnConfig.has("loadFromUrl")
-                                && widget.addOnConfig.getBoolean("loadFromUrl")
-                            ) {
+                            val loadsFromUrl = widget.addOnConfig.has("loadFromUrl")
+                                    && widget.addOnConfig.getBoolean("loadFromUrl")
+                            if (loadsFromUrl) {
                                 viewHolder.binding.webView
                                     .loadUrl(widget.addOnConfig.getString("url"))
                             } else {
-                                // The viewport meta tag is put in front so the page scales to the
-                                // device width. final_html takes precedence over content when both
-                                // exist.
-                                var webViewTxt =
-                                    ("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> "
-                                            + if (widget.addOnConfig.has("final_html")
-                                    ) widget.addOnConfig.getString("final_html")
-                                else widget.addOnConfig.getString("content"))
-
-                                if (AppSettings.multiLanguageEnabled)
-                                    webViewTxt = webViewTxt.localize(widget.dataJSONArray)
-
-                                viewHolder.binding.webView.loadDataWithBaseURL(
-                                    "",
-                                    webViewTxt,
-                                    "text/html",
-                                    "utf-8",
-                                    ""
-                                )
+                                loadInlineHtml(viewHolder.binding.webView, widget)
                             }
 
                             // Multi-click addons handle taps through their web view client
@@ -141,10 +128,15 @@
                             }
 
                             if (!multiClick) {
-                                // Setting a plain WebViewClient replaces a LinkWebViewClient left
-                                // over from an earlier multi-click item, and it keeps page
-                                // navigation inside this WebView.
-                                viewHolder.binding.webView.webViewClient = WebViewClient()
+                                // Setting a new client replaces a LinkWebViewClient left over
+                                // from an earlier multi-click item, and it keeps page navigation
+                                // inside this WebView. A remote page with inline HTML beside it
+                                // gets the client that falls back to that HTML.
+                                viewHolder.binding.webView.webViewClient =
+                                    if (loadsFromUrl && hasInlineHtml(widget))
+                                        InlineFallbackWebViewClient(widget)
+                                    else
+                                        WebViewClient()
                                 viewHolder.binding.webView
                                     .setOnClickListener {
                                         onHtmlAddonClick(
@@ -188,6 +180,68 @@
     Navigator.openTarget(context as Activity, context, dynamicObject, "Html Addon")
 }
 
+/**
+ * final_html takes precedence over content when both exist.
+ */
+private fun inlineHtmlKey(widget: HomeWidget): String =
+    if (widget.addOnConfig.has("final_html")) "final_html" else "content"
+
+private fun hasInlineHtml(widget: HomeWidget): Boolean {
+    val key = inlineHtmlKey(widget)
+    return !widget.addOnConfig.isNull(key) && widget.addOnConfig.getString(key).isNotBlank()
+}
+
+private fun loadInlineHtml(webView: WebView, widget: HomeWidget) {
+    // The viewport meta tag is put in front so the page scales to the device width.
+    var webViewTxt =
+        ("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> "
+                + widget.addOnConfig.getString(inlineHtmlKey(widget)))
+
+    if (AppSettings.multiLanguageEnabled)
+        webViewTxt = webViewTxt.localize(widget.dataJSONArray)
+
+    webView.loadDataWithBaseURL("", webViewTxt, "text/html", "utf-8", "")
+}
+
+/**
+ * Shows the addon's inline HTML when its remote page fails, at most once per bind.
+ */
+private class InlineFallbackWebViewClient(private val widget: HomeWidget) : WebViewClient() {
+    private var fallbackShown = false
+
+    // The newer overload forwards main-frame errors here, so this one covers every API level.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        showFallback(view)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Images and scripts report here too, and they must not replace the page.
+        if (request.isForMainFrame)
+            showFallback(view)
+    }
+
+    private fun showFallback(view: WebView) {
+        if (fallbackShown) return
+        fallbackShown = true
+        try {
+            loadInlineHtml(view, widget)
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, false)
+            e.printStackTrace()
+        }
+    }
+}
+
 private object LayoutInflaterProvider : (ViewGroup) -> LayoutInflater {
     /**
      * Inflating from the parent's context keeps the row on the parent's theme.
